When a second set of ad rules replaces one that is already loaded, the old decision can survive. If the new set has no status rule, ads that the previous set allowed stay allowed. If the new string is malformed, the working rules are lost and a fragment of the new set takes their place. A check still running against the old rules can also allow ads after the replacement. Loaded rules and the decision based on them must always belong to the same set, and an unreadable set must leave the current one fully in force.

The weakness sits in `parseReduceData`, which rebuilds shared state in place. It clears `ruleList` and `cacheRuleList` first and then reads the JSON array. `adStatus` and `adLoadStatus` are only touched further down, behind conditions. On a first parse this does little harm, because there is nothing old to mix with. When `bReplace` is true and rules are already loaded, however, the object can end up with lists from one set and a decision from another.

The clearest case is `adStatus`. It is assigned only inside the block guarded by a non-empty `cacheRuleList`, so a new set without any status rule leaves the previous value alone. The field's own comment says that -1 means unknown, 0 means loadable and 1 means that the rules must be checked. A new set that says nothing about status should therefore give -1, whatever the set before it decided. An empty array is worse still, because the lists are cleared but the whole block that updates either status is skipped.

Take a loaded set whose only status rule is empty. The present loop sets `adStatus` to 0 and removes that rule. Now a replacing array arrives with one element that has no ad status. Under the present lines the element stays in `ruleList`, `cacheRuleList` is empty and `adStatus` is still 0, so `isAdEnabled` returns true. Under the new lines `adStatus` becomes -1, the status list is empty and `isAdEnabled` returns false. This matters outside the object, since `AdvertiseFactory` returns the negation of `isAdEnabled`.

The second case is failure part-way through. Suppose a good set is loaded with `adStatus` at 1, and the replacing string is an array holding one valid object followed by the number 5. Today both lists are cleared, the first object is added to `ruleList`, and `getJSONObject(1)` throws. The catch logs the error, and the object is left with one unsorted rule and no status rules, while `adStatus` still says 1. Every status check then fails because there is nothing left to check. With the new lines the exception is thrown while only local lists exist, so the previous rules and both statuses remain as they were.

I therefore build the new set completely before any field changes. Two local lists collect the rules, a local value holds the resulting status, and the four fields are assigned together at the end. Resetting `adStatus` to -1 next to the two `clear()` calls would be shorter, but it would only cure the first case. A malformed string would still destroy the working rules, and other threads could observe the empty interval during every replacement.

That interval is also why I change the type of the two list fields. `CopyOnWriteArrayList` protects a single iteration, but it cannot make a clear followed by several adds look like one step. If each field is a `@Volatile` reference to a `List` that is never modified after being assigned, a reader gets either the whole old list or the whole new one. The copy-on-write class then has no use here, so its import goes too. Both status fields become volatile as well, because they may be read on a different thread from the one that parses.

The readers need one more correction. `checkLoadAd`, `isInitAd` and `isAdEnabled` all walk the status rules, and on a match they write 0 into `adStatus`. If the rules are replaced between the start of that walk and the write, the old rule's result lands on the new set. The outcome is the same stale permission as in the first case, reached by another route, so correcting only the parser would leave the problem half solved.

To close that gap, each reader takes the current list once and hands the same reference to a small helper, `promoteAdStatus`. The helper writes 0 only while that reference is still the one in `cacheRuleList`. The comparison and the write run under the same lock as the four assignments in `parseReduceData`, since otherwise a replacement could slip in between them. I use identity rather than equality because the question is whether the set was replaced, not whether two sets happen to look alike.

A call that straddles a replacement can still return an answer based on the old list. I accept that, because the call began while the old rules were in force and the result is not remembered. What must not happen is that this one answer decides every later call. Holding the lock for the whole walk would remove even that overlap, but it would evaluate `adStatusResult` on each rule under a lock, and the cost of that evaluation still has to be checked elsewhere.

The order of the status rules needs care, because the first match is the rule that gets reported. The present code walks `ruleList` from the end and appends to `cacheRuleList`, so status rules are held in reverse array order. Inserting each one at index 0 while reading forwards gives the same order. Load rules keep their array order, as they do now.

The handling of empty status rules also stays as it is. The present loop searches from the highest index, drops the first empty rule it meets and stops, so a second empty rule would remain in the list. `indexOfLast` followed by a single `removeAt` does the same. For status rules where only the middle one of three is empty, both versions finish with `adStatus` at 0 and two rules left. The difference is that the present loop briefly sets 1 on its way to 0, while the new code assigns only the final value.

I leave `hasParsedReduceData` where it is, set before the parse begins. Moving it after a successful parse looks tempting, but it would change when a later non-replacing parse is allowed to run, and callback registration probably depends on the flag as well. That is a separate question from keeping rules and decision together. The consequence is that a malformed first string still marks the data as parsed, exactly as it does today.

Tests should pin down the replacement cases first. An allowing set followed by one without status rules must make `isAdEnabled` return false, and so must an allowing set followed by an empty array. An allowing set followed by the half-valid array must leave it returning true. A set with a non-empty status rule that replaces an allowing one must be judged by its own rule. On the first parse, an empty status rule must still allow ads outright.

The overlap between a reader and a replacement is harder to exercise, but it can be made deterministic. A rule whose `adStatusResult` triggers the replacement before returning 1 puts the new set in place in the middle of the walk. That call may return true, while the next one must follow the new rules. A further check on order is worthwhile: with two matching status rules in the array, the reported rule should be the later one, as it is now.

@@ -22,7 +22,6 @@
 import com.tencent.matrix.util.MatrixHandlerThread
 import com.tencent.matrix.util.MatrixLog
 import com.tencent.matrix.util.MatrixUtil
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,9 +35,11 @@
     private const val TAG = "Matrix.AdsControl"
 
     // 广告状态（-1: 未知, 0: 可加载, 1: 需按规则判断）
+    @Volatile
     private var adStatus = -1
 
     // 广告加载状态（是否有可加载项）
+    @Volatile
     private var adLoadStatus = false
 
     // 是否已解析接口数据
@@ -48,11 +49,13 @@
     // 初始化回调是否已通知过
     private val initCalled = AtomicBoolean(false)
 
-    // 原始广告规则列表
-    private val ruleList = CopyOnWriteArrayList<FunctionControlInfo>()
-
-    // 带有广告状态的规则列表
-    private val cacheRuleList = CopyOnWriteArrayList<FunctionControlInfo>()
+    // 原始广告规则列表（整体替换，发布后不再修改）
+    @Volatile
+    private var ruleList: List<FunctionControlInfo> = emptyList()
+
+    // 带有广告状态的规则列表（整体替换，发布后不再修改）
+    @Volatile
+    private var cacheRuleList: List<FunctionControlInfo> = emptyList()
 
     // 广告接口结果回调
     private var initCallback: FunReduceInitCallback? = null
@@ -75,12 +78,13 @@
             true
         } else {
             // 优先匹配本地广告数据是否开启加载开关
-            if (!cacheRuleList.isEmpty()) {
+            val statusRules = cacheRuleList
+            if (!statusRules.isEmpty()) {
                 // The first status rule whose adStatusResult is 1 promotes adStatus to 0, so later
                 // calls take the short path; its JSON is reported as the deciding rule.
-                for (info in cacheRuleList) {
+                for (info in statusRules) {
                     if (info.adStatusResult == 1) {
-                        adStatus = 0
+                        promoteAdStatus(statusRules)
                         val rule: String = info.jsonString
                         reportAdControl("loadAd", rule, adData)
                         return true
@@ -88,6 +92,15 @@
                 }
             }
             false
+        }
+    }
+
+    /**
+     * 规则命中后放行广告（若规则已被替换，旧规则的结论不再写入 adStatus）
+     */
+    private fun promoteAdStatus(statusRules: List<FunctionControlInfo>) {
+        synchronized(this) {
+            if (statusRules === cacheRuleList) adStatus = 0
         }
     }
 
@@ -142,57 +155,44 @@
         if (!hasParsedReduceData || bReplace) {
             hasParsedReduceData = true
             try {
-                // Both lists are cleared before refilling; because they are copy-on-write, readers
-                // iterating on another thread keep their own snapshot.
-                ruleList.clear()
-                cacheRuleList.clear()
+                // The new set is built in local lists, so nothing shared changes until all of it
+                // has been read.
+                val loadRules = ArrayList<FunctionControlInfo>()
+                val statusRules = ArrayList<FunctionControlInfo>()
 
                 val arr = JSONArray(funReduceData)
-                arr.length()?.let { size ->
-                    for (i in 0 until size) {
-                        // Each array element becomes one FunctionControlInfo filled by fromJson,
-                        // and a non-object element throws and ends the parse in the catch.
-                        ruleList.add(FunctionControlInfo().apply {
-                            fromJson(arr.getJSONObject(i))
-                        })
+                for (i in 0 until arr.length()) {
+                    // Each array element becomes one FunctionControlInfo filled by fromJson,
+                    // and a non-object element throws and ends the parse in the catch.
+                    val info = FunctionControlInfo().apply {
+                        fromJson(arr.getJSONObject(i))
                     }
-                }
-
-                if (!ruleList.isEmpty()) {
-                    // Walking indices from the end keeps the indices still to be visited valid
-                    // while status rules are moved out of ruleList.
-                    for (i in ruleList.indices.reversed()) {
-                        val info = ruleList[i]
-                        if (info?.hasAdStatus() == true) {
-                            cacheRuleList.add(info)
-                            ruleList.remove(info)
-                        }
-                    }
-
-                    // 判断是否有状态规则为空
-                    if (!cacheRuleList.isEmpty()) {
-                        // For example, with three status rules where only the middle one is empty,
-                        // index 2 sets adStatus to 1, then index 1 sets it to 0, is removed and
-                        // stops the loop, leaving two rules; with no empty rule, adStatus ends at
-                        // 1.
-                        for (i in cacheRuleList.indices.reversed()) {
-                            val info = cacheRuleList[i]
-                            if (info?.isEmpty == true) {
-                                adStatus = 0
-                                cacheRuleList.remove(info)
-                                break
-                            }
-                            adStatus = 1
-                        }
-                    }
-
-                    // ruleList now holds only rules without an ad status; when no element had one,
-                    // adStatus keeps its previous value, which is -1 on the first parse.
-                    adLoadStatus = ruleList.size > 0
+                    // Status rules are held, and later checked, in reverse array order.
+                    if (info.hasAdStatus() == true) statusRules.add(0, info) else loadRules.add(info)
+                }
+
+                // 判断是否有状态规则为空
+                // An empty status rule allows ads outright and is dropped; without any status rule
+                // there is no decision, whatever the previous set had decided.
+                val emptyIndex = statusRules.indexOfLast { it.isEmpty == true }
+                val newStatus = when {
+                    emptyIndex >= 0 -> 0
+                    statusRules.isEmpty() -> -1
+                    else -> 1
+                }
+                if (emptyIndex >= 0) statusRules.removeAt(emptyIndex)
+
+                // Shares its lock with promoteAdStatus, so a match in the old rules cannot
+                // overwrite the new status.
+                synchronized(this) {
+                    ruleList = loadRules
+                    cacheRuleList = statusRules
+                    adStatus = newStatus
+                    adLoadStatus = loadRules.size > 0
                 }
 
             } catch (e: Throwable) {
-                // A malformed string leaves the lists filled only up to the point of failure.
+                // A malformed string leaves the previous rules and both statuses in place.
                 MatrixLog.e(TAG, "parseReduceData --->  error: ${e.message}")
             }
         }
@@ -333,10 +333,11 @@
             reportAdStatus("initAd", adStatus, null)
             true
         } else {
-            if (!cacheRuleList.isEmpty()) {
-                for (info in cacheRuleList) {
+            val statusRules = cacheRuleList
+            if (!statusRules.isEmpty()) {
+                for (info in statusRules) {
                     if (1 == info.adStatusResult) {
-                        adStatus = 0
+                        promoteAdStatus(statusRules)
                         val rule: String = info.jsonString
                         reportAdControl("initAd", rule, null)
                         return true
@@ -371,10 +372,11 @@
     fun isAdEnabled(): Boolean {
         // Unlike isInitAd, an adStatus of -1 is not rejected up front, and nothing is reported.
         if (adStatus == 0) return true
-        if (!cacheRuleList.isEmpty()) {
-            for (info in cacheRuleList) {
+        val statusRules = cacheRuleList
+        if (!statusRules.isEmpty()) {
+            for (info in statusRules) {
                 if (1 == info.adStatusResult) {
-                    adStatus = 0
+                    promoteAdStatus(statusRules)
                     return true
                 }
             }
